The layout records which state it is in, but nobody can learn when that state changes. Screens that want to react, for example by hiding a toolbar action while loading or showing it again on content, have to call getState after every show call they make themselves. Callers should be able to register for a notification that says which state was left and which was entered.

Each show override sets mState before calling super, so getState already reports the new state while the parent builds or shows the view. That is the only way to read the state, and it is a pull. Several screens drive the same layout from different places: a retry action, a network callback and an error path. Code that wants to follow those transitions would have to sit next to every one of those calls. The class that makes the transition is the natural place to announce it.

I want a small listener interface nested in the class, with one method that receives the old and the new State. One nullable field holds it, and a setter sets or clears it. I prefer passing both states over a bare callback. A listener that cares about leaving Loading, or about moving from Error back to Content, should not have to keep its own copy of the previous state. I do not want to turn mState into a setter that triggers the callback. The existing order matters: the state is written before super runs, and the comment on showLoading says so. Notifying inside that write would fire the listener before the view exists.

So each override takes the old value, sets mState as it does today, calls super, and then calls a private helper with the old value. The helper skips the call when there is no listener or when the state did not change. Calling showError twice in a row, which the error paths probably do, should not announce a change that did not happen. Because the notification comes last, a listener that itself calls another show method, such as showContent from inside the callback, sees a consistent sequence. The nested call sets, shows and reports its own transition, and the outer call has nothing left to do afterwards.

Examples: on a fresh layout, showLoading gives the listener (None, Loading). Today it gives nothing, and getState returns Loading. A second showLoading while already loading gives no callback under the new lines, and getState still returns Loading. A later showContent gives (Loading, Content). Without a listener nothing changes: every existing caller runs the same super calls in the same order, and mState ends up with the same values.

A test should check several things. A listener set before the first show call sees None as the old state. Repeated calls for the same state produce one callback. Clearing the listener with null stops further callbacks. The listener runs after super, so getState inside the callback already equals the new state. No comments become false. The existing remark that the state is recorded before super still holds, and I extend it to say the listener hears about the change after the view is shown.

@@ -27,6 +27,14 @@
     private State mState = State.None;
     private String mErrorTextEx = "";
     private boolean mNoBackground = false;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Told after a show call has switched the layout to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public StateLayout(Context context) {
         this(context, null);
@@ -94,29 +102,48 @@
         }
     }
 
+    /** Pass null to stop listening. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(State oldState) {
+        if (mStateChangeListener != null && oldState != mState) {
+            mStateChangeListener.onStateChanged(oldState, mState);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The state is recorded before super runs, so getState already reports the new state while
-        // the view is being made or shown.
+        // the view is being made or shown. The listener is told only after the view is shown.
+        State old = mState;
         mState = State.Loading;
         super.showLoading();
+        notifyStateChanged(old);
     }
 
     @Override
     public void showEmpty() {
+        State old = mState;
         mState = State.Empty;
         super.showEmpty();
+        notifyStateChanged(old);
     }
 
     @Override
     public void showError() {
+        State old = mState;
         mState = State.Error;
         super.showError();
+        notifyStateChanged(old);
     }
 
     @Override
     public void showContent() {
+        State old = mState;
         mState = State.Content;
         super.showContent();
+        notifyStateChanged(old);
     }
 }
